When a data sources result is read back and the data source list field is missing, the result carries a null list. A list that holds null entries passes those nulls through as well. Consumers that iterate the data sources can then fail. An absent list should read as empty, and null entries should be dropped.

In `createFromParcel` the list starts as null and is only assigned when field 1 shows up while walking the headers. A parcel that omits field 1 therefore reaches `new d(i, arrayList, status)` with a null list. The writer calls `writeTypedList` with `false` as its last argument, so a null list on the writing side is probably omitted rather than marked. Reading it back yields null again. Separately, a typed list written with null elements probably comes back from `readTypedList` with null entries in the same slots. Anything that walks the data sources and dereferences each one would then fail on that entry.

I want to normalise the list once, after the overread check and right before the constructor call. That keeps the field loop untouched and means the version and status handling stay exactly as they are. I considered substituting an empty list inside case 1 only. That would miss the case where the field never appears, which is the more likely one. Doing it after the loop covers both the missing field and a list with holes.

For the null entries I walk the list from the end and remove by index. That keeps positions valid while removing and needs nothing beyond `ArrayList`, which is already imported. The status stays null when absent. There is no sensible default `Status` to build here, so I leave that alone. The comment at the top of the method says absent fields leave the list null, and that becomes false, so it has to be reworded.

This is a change callers can notice. A result whose list was null or had null elements now has an empty or compacted list. Two examples show the difference. A parcel holding only field 2 and field 1000 (version 3) currently gives `d(3, null, status)`; it will give `d(3, [], status)`. A list read back as [A, null, B] currently reaches `d` as is; it will reach `d` as [A, B]. A test should pin down both cases, plus an ordinary list that passes through unchanged in order.

@@ -27,7 +27,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Absent fields leave status and the list null and the version 0.
+        // Absent fields leave the status null and the version 0; an absent list is replaced by an
+        // empty one after the loop.
         Status status = null;
         int end = AppUtils.readObjectHeader(parcel);
         ArrayList arrayList = null;
@@ -57,6 +58,17 @@
         if (parcel.dataPosition() != end) {
             throw new com.google.android.gms.common.internal.safeparcel.SafeParcelReader.ParseException(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
         }
+        // A missing list field reads as an empty list, and null entries are dropped, so callers
+        // of the result never meet a null list or a null data source.
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+        } else {
+            for (int k = arrayList.size() - 1; k >= 0; k--) {
+                if (arrayList.get(k) == null) {
+                    arrayList.remove(k);
+                }
+            }
+        }
         return new d(i, arrayList, status);
     }
 
